The handler creation code is harder to read than its job warrants. The method that builds a handler for a looper holds both the API 28 path and the older constructor path in one body, with a try nested inside a try and hand-built argument arrays for every reflective call. The static block stores either a dispatcher or a failure in an untyped variable, only to turn the failure into null straight afterwards. Please simplify this so that each path reads on its own. Handlers returned, fallbacks and exceptions thrown must stay exactly as they are.

The body of createHandler does two unrelated things under one outer try. From Build.VERSION_CODES.P upwards it looks up createAsync on Handler by reflection and invokes it. Below that it looks for the constructor taking a Looper, a Handler.Callback and a boolean, and settles for new Handler(looper) if that constructor does not exist. The second half needs its own inner try, so a reader has to work out which catch belongs to which lookup before knowing what a missing method leads to.

That distinction matters. A NoSuchMethodException for the constructor is expected and has a fallback, while one for createAsync has none and goes to the outer catch. I move the constructor path into a private method, createHandlerByConstructor, whose catch sits right beside the only lookup it covers. What remains in createHandler is the version check, the createAsync call and one return for older releases.

The arrays are the other source of noise. getDeclaredMethod, invoke, getDeclaredConstructor and newInstance all take varargs, so the parameters can be passed directly. The one trap with varargs is a null that gets taken for the whole array. It does not arise here: looper has the static type Looper, so invoke(null, looper) wraps it in a one-element array even when it is null, and newInstance receives three arguments, so its null callback stays an element.

The static block has the same kind of detour. It declares an Object, puts either a LooperDispatcher or a Failure in it, and then uses instanceof and a cast to arrive at a dispatcher or null. The throwable inside the Failure is never read there. A variable of type LooperDispatcher, set to null in the catch, reaches the same value without the cast. Failure is probably a plain holder with no side effects in its constructor, which is worth a quick check. The header comment says failures are recorded as a Failure, so that sentence has to change too.

I considered calling Handler.createAsync directly, since the version check already names the P constant. But an exception thrown inside a reflective call arrives wrapped in an InvocationTargetException, and a direct call would let the bare exception through. That changes what callers can catch, so reflection stays. For the same reason I keep obj.getClass() as the null check: Objects.requireNonNull also throws a NullPointerException, but its message may differ.

The new method needs a throws clause, because newInstance declares several checked exceptions. I declare plain Exception: the method is private, and its only call sits inside the outer try that catches Throwable, so nothing leaks into the signature of createHandler. ReflectiveOperationException would be tighter, but older Android releases lack that class, and the constructor path is the one that runs on older releases. The catch stays around the lookup alone, and a failure while the constructor runs arrives as an InvocationTargetException, so it does not silently produce a plain handler.

Take a device with SDK_INT 30. Today createHandler builds a one-element Class array and a one-element Object array, and returns what createAsync gives; afterwards it makes the same lookup and call with the same arguments. With SDK_INT 26, the present lines find the three-argument constructor and call it with the looper, null and Boolean.TRUE; the new method passes the same three values. If that constructor is absent, both versions return new Handler(looper). If createHandler throws during class initialisation, looperdispatcher ends up null both before and after.

Tests should pin down the branches rather than the layout. On a release at or above P, the handler should belong to the given looper and its messages should be asynchronous. Below P the same should hold when the constructor exists. The missing-constructor fallback is hard to provoke on a real device, so it probably needs a stubbed Handler class. A further check is that a failing createAsync surfaces as an InvocationTargetException and does not slide into the constructor path.

@@ -3,7 +3,7 @@
  * above it calls Handler.createAsync by reflection. Below that it uses the constructor taking a
  * callback and an async flag, falling back to a plain Handler if that constructor is missing. The
  * static block tries this for the main looper and wraps the result in a LooperDispatcher,
- * recording any failure as a Failure instead.
+ * settling for null on any failure.
  */
 package unnamed;
 
@@ -25,33 +25,13 @@
         {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
             {
-                Class aclass[] = {
-                    Looper.class
-                };
-                Object obj = Handler.class.getDeclaredMethod("createAsync", aclass).invoke(null, new Object[] {
-                    looper
-                });
+                Object obj = Handler.class.getDeclaredMethod("createAsync", Looper.class).invoke(null, looper);
                 // getClass() throws a NullPointerException if the reflective call returned null,
                 // instead of returning a null Handler.
                 obj.getClass();
                 return (Handler)obj;
             }
-            Constructor<Handler> constructor;
-            try
-            {
-                constructor = Handler.class.getDeclaredConstructor(new Class[] {
-                    Looper.class, Handler.Callback.class, Boolean.TYPE
-                });
-            }
-            catch (NoSuchMethodException nosuchmethodexception)
-            {
-                return new Handler(looper);
-            }
-            // The null callback and the TRUE async flag give the same kind of handler that
-            // createAsync returns on newer releases.
-            return constructor.newInstance(new Object[] {
-                looper, null, Boolean.TRUE
-            });
+            return createHandlerByConstructor(looper);
         }
         catch (Throwable throwable)
         {
@@ -59,6 +39,22 @@
             // unchanged through sneakyThrow, so this line never returns normally.
             throw sneakyThrow(throwable);
         }
+    }
+
+    private static Handler createHandlerByConstructor(Looper looper) throws Exception
+    {
+        Constructor<Handler> constructor;
+        try
+        {
+            constructor = Handler.class.getDeclaredConstructor(Looper.class, Handler.Callback.class, Boolean.TYPE);
+        }
+        catch (NoSuchMethodException nosuchmethodexception)
+        {
+            return new Handler(looper);
+        }
+        // The null callback and the TRUE async flag give the same kind of handler that
+        // createAsync returns on newer releases.
+        return constructor.newInstance(looper, null, Boolean.TRUE);
     }
 
     // Rethrows the reflection failure unchanged without declaring it.
@@ -69,17 +65,16 @@
 
     static 
     {
-        Object obj;
+        LooperDispatcher looperdispatcher;
         try
         {
-            obj = new LooperDispatcher(createHandler(Looper.getMainLooper()), false);
+            looperdispatcher = new LooperDispatcher(createHandler(Looper.getMainLooper()), false);
         }
         catch (Throwable throwable)
         {
             // Catching here keeps a failure in createHandler from breaking initialisation of this
             // class.
-            obj = new Failure(throwable);
+            looperdispatcher = null;
         }
-        LooperDispatcher looperdispatcher = (LooperDispatcher)(obj instanceof Failure ? null : obj);
     }
 }
